Namespace awareness is a setting on the processor as a whole, documented as applying to its parsers. When SAX parsing is preferred for a reader or string source, though, the setting is silently ignored and the parser always runs without namespace support. Stylesheets that match namespaced elements can then miss them, depending only on which parsing preference is on. Turning namespace awareness on should take effect for reader and string sources under SAX too. Processors that leave it off, which is the default, must behave exactly as now. The documentation of both settings should say how they combine.

The class offers two independent switches that meet when a source is prepared: `shouldPreferSAXParsing`, which picks the kind of parser for character input, and `nameSpaceAware`, whose comment says "Should parsers be namespace aware." The plural matters. Nothing in that comment, or in the setter's text about "the parsers for manipulation", says that the flag is only for DOM. A caller who sets both is entitled to a namespace-aware SAX parser.

That is not what the SAX branches do. Both the reader branch and the string branch build their parser with `SAXParserFactory.newInstance().newSAXParser()` in a single expression. The factory is never held in a variable, so nothing is configured on it, and `isNameSpaceAware()` is not consulted in either place. The JAXP default for that factory is a parser that is not namespace aware, so that is what every SAX source gets, whatever the flag says.

The features set on the reader afterwards do not make up for it. They concern validation and external general and parameter entities; none of them is the SAX namespaces feature. The entity resolver has no bearing on namespaces either. So the flag is lost completely on this route, with no warning, and the caller has no hint that the setting did nothing.

Take a processor with SAX preferred, `nameSpaceAware` true and the string `<v:vehicle xmlns:v="urn:v"/>` as its source. Under the present lines the reader is unaware, so the start event carries the qualified name `v:vehicle`, while the namespace URI and local name are not processed and can come through empty. A template matching that element compares the expanded name, `urn:v` plus `vehicle`, and an empty URI and local name do not satisfy it. The probable result is that the built-in rules run instead of the intended template.

With the factory told to be namespace aware, the same string yields the URI `urn:v` and the local name `vehicle`, and the `xmlns:v` declaration arrives as a prefix mapping. The template has what it needs. I should be careful about how visible the old failure is: a transformer implementation may switch on the namespaces feature of a reader it is handed, which would hide the problem. That depends on the library on the classpath, and the processor should not rest on it when it has its own setting for the purpose.

The second example is the one that guards existing users. With `nameSpaceAware` left false, the present lines take the factory's default, which is unaware. The new lines call `setNamespaceAware(false)`, which asks for the same thing explicitly. The input `<vehicle/>` or the prefixed one above therefore produces the same events as today. Only a caller who has asked for awareness sees a difference.

The obvious small fix is to unfold the chained factory call in each of the two branches and set the flag twice. I prefer not to. The two blocks are the same apart from which `Reader` goes into the `InputSource`, and the omission sits in both copies. Two copies of parser configuration are how this kind of gap survives. Routing both through one private method, `getCharacterSource`, leaves a single place where the choice between SAX and DOM is made, and the string branch only has to wrap its text in a `StringReader`.

The parser setup itself goes into `getSAXReader`, next to `getDOMParser`, which already plays that role for the other route and probably passes the same flag to its own factory. Another option is to set the SAX namespaces feature directly on the reader beside the existing features. That would work with most parsers, but the factory method is the standard way to ask for it, and it lets the factory pick a suitable parser before one is created.

I also considered making SAX parsing always namespace aware, on the grounds that XSLT is defined over namespaced names. That would change results for every processor that prefers SAX, including those that never touch the flag, and would contradict the documented default of false. `XSLProcessorFactory` turns the SAX preference on, and the vehicle serialisation code runs its transformation through a processor from there, so a change of default would reach working output. Honouring the flag is the narrower and more faithful repair.

What stays put matters as much. The three reader features keep their names and values and are set in the same order, and the entity resolver is still passed to the reader as it is, even when it is null. The three checked exceptions are still turned into `XSLProcessorException` with the same message. A null or empty string source still falls past the last branch, so `getInputSource` still returns null for it. The debug lines naming the kind of source also stay where they are.

There is one consequence for callers who have both switches on. A namespace-aware parser rejects a document that uses a prefix without declaring it, such as `<v:vehicle/>` alone, whereas an unaware one treats `v:vehicle` as just a name. Such a document will now fail. That is the correct outcome for someone who asked for namespaces. Still, it has to be checked whether the factory or any of its users already sets the flag, because they are the ones who will move to aware parsing.

The moment of that failure differs between the routes. For DOM, the parse happens inside `getCharacterSource`, so a bad document surfaces there as a `SAXException` and is wrapped. For SAX, the method only pairs a reader with its input; the characters are read when the transformer consumes the `SAXSource`. This is already the timing today, and I keep it, since building anything eagerly would defeat the reason to prefer SAX. I note it in the method's comment so nobody expects parse errors from that catch.

The comments need to follow. The field comment should name both kinds of parser, the awareness setter should say it holds for SAX as well as DOM, and the SAX preference setter should say that the choice of parser does not affect awareness. Without this, the next reader could easily take the old behaviour as intended. The public methods themselves keep their names and signatures, so existing calls compile unchanged.

A test should use a small stylesheet whose template matches a prefixed element and emits fixed text, then run `<v:vehicle xmlns:v="urn:v"/>` with SAX preferred and awareness on, once as a string and once through a `Reader`. The DOM route with the same flag should give the same text. A further case with awareness off and a document without namespaces pins the default. Because a transformer might enable namespaces on its own, the undeclared-prefix document is a useful extra: with both switches on it must end in an `XSLProcessorException`.

@@ -72,7 +72,7 @@
     private boolean clearParametersAfterTransform;
     private boolean shouldPreferSAXParsing;
     /**
-     * Should parsers be namespace aware.
+     * Should parsers, both DOM and SAX, be namespace aware.
      */
     private boolean nameSpaceAware;
 
@@ -311,66 +311,40 @@
                 LOG.debug("Source is a reader.");
             }
 
-            try {
-                //parse reader document and return Source
-                //if we prefer sax then use sax
-                if (shouldPreferSAXParsing == true) {
-                    SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-                    XMLReader reader = parser.getXMLReader();
-
-                    reader.setFeature("http://xml.org/sax/features/validation", false);
-                    reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                    reader.setEntityResolver(this.getEntityResolver());
-
-                    source = new SAXSource(reader, new InputSource(readerSource));
-                } else {
-                    //otherwise use DOM
-                    builder = getDOMParser();
-                    source = new DOMSource(builder.parse(new InputSource(readerSource)));
-                }
-            } catch (ParserConfigurationException pce) {
-                throw new XSLProcessorException(pce.getMessage());
-            } catch (SAXException se) {
-                throw new XSLProcessorException(se.getMessage());
-            } catch (IOException ioe) {
-                throw new XSLProcessorException(ioe.getMessage());
-            }
+            source = getCharacterSource(readerSource);
         } else if (stringSource != null && !stringSource.equals("")) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Source is an XML String");
             }
-            try {
-                //create a string reader
-                Reader text = new StringReader(stringSource);
-
-                //if we prefer sax then use sax
-                if (shouldPreferSAXParsing == true) {
-                    SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-                    XMLReader reader = parser.getXMLReader();
-
-                    reader.setFeature("http://xml.org/sax/features/validation", false);
-                    reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                    reader.setEntityResolver(this.getEntityResolver());
-
-                    source = new SAXSource(reader, new InputSource(text));
-                } else {
-                    //otherwise use DOM
-                    builder = getDOMParser();
-                    source = new DOMSource(builder.parse(new InputSource(text)));
-                }
-            } catch (ParserConfigurationException pce) {
-                throw new XSLProcessorException(pce.getMessage());
-            } catch (SAXException se) {
-                throw new XSLProcessorException(se.getMessage());
-            } catch (IOException ioe) {
-                throw new XSLProcessorException(ioe.getMessage());
-            }
+            source = getCharacterSource(new StringReader(stringSource));
         }
         return source;
+    }
+
+    /**
+     * Return a source for a document supplied as characters, using SAX or DOM as preferred.
+     * With DOM the document is parsed here. With SAX it is only parsed once the transformer reads the source.
+     * 
+     * @param text reader of the XML document.
+     * @return A source to do transform.
+     * @throws XSLProcessorException if the parser can not be configured, or the document can not be parsed.
+     */
+    private Source getCharacterSource(Reader text) throws XSLProcessorException {
+        InputSource inputSource = new InputSource(text);
+        try {
+            //if we prefer sax then use sax
+            if (shouldPreferSAXParsing) {
+                return new SAXSource(getSAXReader(), inputSource);
+            }
+            //otherwise use DOM
+            return new DOMSource(getDOMParser().parse(inputSource));
+        } catch (ParserConfigurationException pce) {
+            throw new XSLProcessorException(pce.getMessage());
+        } catch (SAXException se) {
+            throw new XSLProcessorException(se.getMessage());
+        } catch (IOException ioe) {
+            throw new XSLProcessorException(ioe.getMessage());
+        }
     }
 
     /**
@@ -397,6 +371,31 @@
             builder.setEntityResolver(this.getEntityResolver());
         }
         return builder;
+    }
+
+    /**
+     * Returns an XML reader for SAX parsing. Namespace awareness and the entity resolver are set.
+     * 
+     * @return an XML reader for parsing.
+     * @throws ParserConfigurationException if a SAXParser cannot be created which satisfies the configuration
+     *             requested.
+     * @throws SAXException if the reader cannot be obtained or does not support a feature.
+     */
+    private XMLReader getSAXReader() throws ParserConfigurationException, SAXException {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("namespace aware is {}", isNameSpaceAware());
+        }
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(isNameSpaceAware());
+        SAXParser parser = factory.newSAXParser();
+        XMLReader reader = parser.getXMLReader();
+
+        reader.setFeature("http://xml.org/sax/features/validation", false);
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+        reader.setEntityResolver(this.getEntityResolver());
+        return reader;
     }
 
     /**
@@ -504,6 +503,7 @@
     /**
      * Set the preference of parsing for reader and string sources. If true then prefer SAX, otherwise prefer DOM.
      * Default is DOM.
+     * The preference does not affect namespace awareness, which is set separately and holds for both.
      * 
      * @param shouldPreferSAXParsing parsing preference to set.
      */
@@ -525,6 +525,8 @@
 
     /**
      * Set the parsers for manipulation to be namespaced aware. Default is false.
+     * This holds for SAX parsing of reader and string sources as well as for DOM parsing.
+     * When true, a source which uses an undeclared namespace prefix is rejected.
      * 
      * @param nameSpaceAware the state of namespace awareness.
      */
